The sound effect bubble is always placed flush against the floating ball: its near edge sits exactly on the ball's edge, and nothing lets the owner of the bubble ask for breathing room. Let whoever builds the bubble window choose an optional gap in dp, from 0 to 48, kept between ball and bubble on either side in both portrait and landscape. A value outside that range should be refused with an IllegalArgumentException. The bubble must not reach further across the screen because of the gap, so its width cap shrinks to match. Without a choice, placement stays as it is today.

The placement arithmetic in placeBubble has only three ingredients beside the ball's position: the ball's width, held in parentRight, the measured bubble width, and the screen width. On the left half the bubble starts at x + parentRight, which is the ball's right edge. In landscape on the right half it starts at x - maxWidth, so it ends exactly where the ball begins. Portrait on the right half subtracts parentRight from the screen width, which leaves room for the ball's width and not a pixel more. The builder takes only a context, so a caller has no way to ask for anything else.

The gap is a fixed trait of how the window looks, so I want it chosen on the builder and stored as a final field. A setter on the live window would also work, but it would need to re-place a bubble that is already on screen, and nothing here suggests the spacing changes while the ball is in use. I express it in dp because the two width caps, 290 and 275, are already given in dp and converted by DensityUtil.dpToPx. The conversion happens at placement, next to those, so all three lengths go through the same step.

Simply shifting the bubble away from the ball is not enough. In portrait on the right half, the left edge is whatever remains after the bubble and the ball are taken from the screen width. Take a 1080px screen, a 150px ball and an 870px cap: a ball at x=700 gives 1080-870-150=60. A gap of 72px on top of that would give -12, which is off the screen. So I take the gap out of the width cap before the text is measured, and the far edge of a bubble that fills the cap stays where it is.

With a density of 3, a gap of 8dp is 24px and the portrait cap drops from 870 to 846. The ball at x=700 then yields 1080-846-150-24=60, the same left edge as now, while the bubble's right edge moves from 930 to 906. A ball at x=100 puts the bubble at 274 instead of 250. This relies on measureWidth returning the cap, which the comment beside the call states.

Landscape works the same way with its own cap. Say the screen is 2000px wide, 275dp comes to 825px and the ball is at x=1500. Today the bubble starts at 675 and ends at 1500, touching the ball. With the 24px gap the cap is 801, the start is 1500-801-24=675 again, and the bubble ends at 1476. The comment saying that the landscape bubble ends at the ball's left edge is then true only without a gap, so it has to be reworded, as does the worked portrait example.

Because the gap eats into the cap, it needs an upper bound, otherwise a careless value could drive the cap to zero or below. I settle on 48dp, which leaves at least 242dp in portrait and 227dp in landscape for text. A negative value would slide the bubble over the ball, so it is refused too. I throw IllegalArgumentException instead of clamping, since a wrong number here is a mistake at the build site and silent correction would hide it.

The service that owns this window builds it from a context alone and sets no spacing. With the default of 0 the conversion should give 0px, so the caps and all four x formulas reduce to what they are now. The exact midline in portrait also keeps its behaviour: at x=540 on a 1080px screen neither side test passes, and the previous x and y stay.

Tests should pin the four side and orientation combinations, once with no gap and once with 8dp, checking layoutParams.x and the value given to setMaxWidth. The builder deserves its own cases: 0 and 48 are accepted, -1 and 49 throw. A portrait case on the right half that compares the left edge with and without a gap guards the width reduction, which is the part most easily lost in a later change.

@@ -32,15 +32,33 @@
 public class SoundEffectBubbleWindow {
 
     /**
-     * Carries only a context; build calls the private constructor.
+     * Carries a context and the optional gap between ball and bubble; build calls the private
+     * constructor.
      */
     public static class Builder {
+        // The gap is taken out of the bubble's width cap, so it is bounded to leave room for text.
+        public static final int MAX_BALL_GAP_DP = 48;
+
         public final Context context;
+        private int ballGapDp = 0;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the horizontal space kept between the ball and the bubble, in dp. The default of 0
+         * places the bubble right against the ball.
+         */
+        public Builder setBallGap(int gapDp) {
+            if (gapDp < 0 || gapDp > MAX_BALL_GAP_DP) {
+                throw new IllegalArgumentException("Ball gap must be between 0 and " + MAX_BALL_GAP_DP + " dp: " + gapDp);
+            }
+
+            this.ballGapDp = gapDp;
+            return this;
+        }
+
         public SoundEffectBubbleWindow build() {
             return new SoundEffectBubbleWindow(this);
         }
@@ -56,6 +74,7 @@
      */
     private SoundEffectBubbleWindow(Builder builder) {
         this.context = Builder.getContext(builder);
+        this.ballGapDp = builder.ballGapDp;
 
         initWindowManager();
         createLayoutParams();
@@ -86,40 +105,43 @@
     // Places the bubble next to the ball, on the side facing the screen centre
     public final void placeBubble(String text) {
         // parentRight holds the ball's width, so x + parentRight is the ball's right edge.
-        // Portrait example with a 1080px screen, a 150px ball and an 870px cap: a ball at x=100
-        // puts the bubble at 250, and a ball at x=700 puts it at 1080-870-150=60. At exactly x=540
-        // neither test passes and the previous x and y stay.
+        // Portrait example with a 1080px screen, a 150px ball, an 870px cap and no gap: a ball at
+        // x=100 puts the bubble at 250, and a ball at x=700 puts it at 1080-870-150=60. A 24px gap
+        // lowers the cap to 846, which gives 274 and 1080-846-150-24=60. At exactly x=540 neither
+        // test passes and the previous x and y stay.
         int x = ballWindow.getBallX();
         int y = ballWindow.getBallY();
         int parentRight = ballWindow.getBallWidth();
+        int gap = DensityUtil.dpToPx(context, ballGapDp);
         int maxWidth;
 
         if (DeviceUtil.isPortrait()) {
-            maxWidth = DensityUtil.dpToPx(context, 290);
+            // The gap comes out of the cap, so the bubble's far edge does not move outwards.
+            maxWidth = DensityUtil.dpToPx(context, 290) - gap;
             bubbleView.setMaxWidth(maxWidth);
             // setMaxWidth runs first so the text wraps within the cap; measureWidth then returns
             // that same cap.
             maxWidth = bubbleView.measureWidth(text);
 
             if (isLeftHalf(x)) {
-                layoutParams.x = (x + parentRight);
+                layoutParams.x = (x + parentRight + gap);
                 layoutParams.y = (y);
             } else if (isRightHalfX(x)) {
-                layoutParams.x = (DeviceUtil.getScreenWidth(context) - maxWidth - parentRight);
+                layoutParams.x = (DeviceUtil.getScreenWidth(context) - maxWidth - parentRight - gap);
                 layoutParams.y = (y);
             }
 
         } else if (DeviceUtil.isLandscape()) {
-            maxWidth = DensityUtil.dpToPx(context, 275);
+            maxWidth = DensityUtil.dpToPx(context, 275) - gap;
             bubbleView.setMaxWidth(maxWidth);
             maxWidth = bubbleView.measureWidth(text);
             if (isLeftHalf(x)) {
-                layoutParams.x = (x + parentRight);
+                layoutParams.x = (x + parentRight + gap);
                 layoutParams.y = (y);
             } else if (isRightHalf(x, y)) {
-                // In landscape the bubble ends at the ball's left edge instead of at the screen's
-                // right edge.
-                layoutParams.x = (x - maxWidth);
+                // In landscape the bubble ends one gap before the ball's left edge instead of
+                // being measured from the screen's right edge.
+                layoutParams.x = (x - maxWidth - gap);
                 layoutParams.y = (y);
             }
         }
@@ -332,6 +354,8 @@
     }
 
     public final Context context;
+    // Space between ball and bubble in dp, converted to pixels at each placement.
+    public final int ballGapDp;
     public SoundEffectBubbleView bubbleView;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
